When something goes wrong in the content feeds test itself, the failure explains very little. A wait that runs out says only "no answer", whatever was awaited, and a LiveData that gave nothing but nulls looks the same as a silent one. Its observer also stays attached. A null passed to a callback fails wherever the callback runs, which may be another thread. One database that fails to close leaves the others open and the wallpapers override in place. Failures should name their cause, cleanup should always finish, and tests should pin the wait failures.

The weak spot here is the plumbing around the feeds, not the feeds themselves. Every fetch and every LiveData read in the places I am looking at goes through the generic await, so the quality of its failure decides how readable a broken run is. Today its last line is error("no answer"), and that text is identical for a ringtones download that never finishes and for a query that never emits.

The stack trace does lead back to the calling line, so the failure is not untraceable. Still, the message is what a test report shows first, and at present it carries no information. I want await to take a short description of what it is waiting for, and to put that description and the length of the wait into the exception. The six fetch functions and the direct parse check in the failure test each pass their own description.

The LiveData case needs more than a name. The observer ignores null emissions and waits for a non-null value, which is the right behaviour for a read that starts out empty. When the wait runs out, however, nobody can tell whether the LiveData stayed silent or kept answering null. Those two outcomes point to different faults, so I count the skipped nulls and report the count when the wait fails.

The count is only known at the end, which is why a plain string is not enough for that part. I give await an optional detail lambda that is called only when the failure message is built. Its default returns an empty string, so the callback waits simply do not mention it. The alternative is to catch the exception in the LiveData helper and rethrow it with a longer text, but that costs a second exception for no gain.

The same helper leaves something behind when it fails. The observer removes itself inside onChanged, and only in the branch for a non-null value, so a wait that runs out never reaches removeObserver. The database cleanup runs straight afterwards, and its comment relies on the observer being gone. The promise that nothing queries a closed database therefore breaks in exactly the run that is already failing.

I move the removal into a finally block around the wait. With that, removing the observer inside onChanged becomes unnecessary. A second emission before the finally block may queue a second answer, but await polls the queue in order and returns the first one, and the queue belongs to that single call. The helper still returns the first non-null value.

Null answers from callbacks have a subtler problem. The present code casts the answer with it as Any, so a null throws a NullPointerException inside the callback. If the callback runs on the test thread, that is merely terse. If it runs on a worker thread, the exception ends up there, the queue stays empty, and the test probably goes through all 400 rounds before it says "no answer", which is misleading.

A LinkedBlockingQueue accepts no null elements, so I cannot simply put the raw value in. I queue a small lambda instead, which either returns the answer or throws an error saying that the awaited thing answered null. The lambda is called where the queue is polled, so the exception always surfaces on the test thread. This also makes the queue properly typed, and the unchecked cast with its suppression is no longer needed. I considered queueing kotlin.Result, but the lambda does the same job with less machinery.

Take a LiveData that holds null and never changes. Under the present lines, await spends 400 rounds of 25 ms, throws "no answer", and leaves the observer registered. Under the new lines, a wait limited to 2 rounds throws "no answer from the LiveData after 2 polls of 25 ms (null emissions skipped: 1)", and hasObservers() is false afterwards. The count is 1 because observeForever delivers the held null once.

Now take a callback that hands null over from a new thread. At present the NullPointerException is thrown on that thread and the waiting side learns nothing about it. With the new lines, an await described as "the callback" throws an IllegalStateException with the text "the callback answered null", as soon as the queue delivers it.

Proving the failure path at the default length would cost about ten seconds of polling in every run. I therefore make the number of rounds a parameter whose default remains 400, for both forms of await. Ordinary waits are as patient as before, and the tests of the failure path ask for 2 rounds. The message prints the actual count, so it stays right for either length.

The cleanup after each test has its own gap. It closes the six databases in a plain forEach and then resets the wallpapers override. If one close throws, the remaining databases stay open and the reset is skipped. As the comment there says, the override sits on a shared server object, so a later test could then read the plain JSON and fail for a reason that has nothing to do with it.

I attempt every close, wrap each failure in an exception that names its database and keeps the cause, reset the override, and only then throw. The first failure is thrown and any others are attached as suppressed exceptions, so none is lost. Swallowing them is not acceptable, because a database that refuses to close is a real fault. A try and finally around the loop would save the reset, but it would still leave the later databases open.

The tests should pin exact texts, since the texts are the point. One covers a LiveData that gives only null, with its message and its detached observer. One covers a callback that never answers, and one a null delivered from another thread. The two existing assertFalse checks in the failure test keep their conditions and gain messages, so a feed wrongly reported as stored says which one it was. I leave the cleanup path without a test of its own, because forcing a close to fail would need a fake database.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Parcel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.landetor.classes.ContentHosts
 import com.landetor.core.decryption.DecryptionHelper
@@ -91,49 +92,64 @@
     private val liveWallpapers = liveWallpapersModule.provideLiveWallpapersRepository(
         context, liveWallpapersModule.provideLiveWallpaperCategoryDao(liveWallpapersDatabase))
 
-    /** Runs the main looper (Volley's and Room's deliveries) until the answer is there. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs the main looper (Volley's and Room's deliveries) until the answer is there. If none
+     * comes, the failure names what was awaited, followed by whatever detail reports by then.
+     */
+    private fun <T> await(
+        what: String,
+        polls: Int = 400,
+        detail: () -> String = { "" },
+        start: ((T) -> Unit) -> Unit
+    ): T {
         // A blocking queue hands the answer across threads, because the callback may run off the
         // test thread.
-        val answers = LinkedBlockingQueue<Any>()
-        // The cast to Any makes a null answer throw rather than be queued, so callbacks must give
-        // a non-null value.
-        start { answers.put(it as Any) }
-        // The wait is bounded: 400 rounds with a 25 ms poll each gives about ten seconds of
-        // polling before the call gives up.
-        repeat(400) {
+        val answers = LinkedBlockingQueue<() -> T>()
+        // The queue takes no nulls, so each answer travels inside a lambda. A null answer then
+        // throws where the lambda is called, on the test thread, and not inside the callback.
+        start { answer -> answers.put { answer ?: error("$what answered null") } }
+        // The wait is bounded: by default, 400 rounds with a 25 ms poll each give about ten
+        // seconds of polling before the call gives up.
+        val pollMillis = 25L
+        repeat(polls) {
             // Each round first runs the queued main-looper tasks. Without this, the deliveries
             // that finish the work would never run under the paused Robolectric looper.
             shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            answers.poll(25, TimeUnit.MILLISECONDS)?.let { return it as T }
+            answers.poll(pollMillis, TimeUnit.MILLISECONDS)?.let { answer -> return answer() }
         }
         // If nothing arrives after all rounds, this throws IllegalStateException and the test
         // fails.
-        error("no answer")
-    }
-
-    /** The first value the LiveData gives; its observer then goes, so nothing queries a closed database later. */
-    private fun <T> LiveData<T>.await(): T = await { answer ->
-        observeForever(object : Observer<T> {
-            // Null emissions are skipped, and the observer stays attached until a non-null value
-            // arrives.
-            override fun onChanged(value: T) {
-                if (value != null) {
-                    // The observer is removed before the answer is handed back, so later emissions
-                    // cannot call answer again.
-                    removeObserver(this)
-                    answer(value)
+        error("no answer from $what after $polls polls of $pollMillis ms${detail()}")
+    }
+
+    /**
+     * The first non-null value the LiveData gives. Its observer goes whether or not a value came,
+     * so nothing queries a closed database later.
+     */
+    private fun <T> LiveData<T>.await(polls: Int = 400): T {
+        // Null emissions are skipped but counted, so that a failure tells a LiveData that gave
+        // only nulls from one that gave nothing.
+        var nulls = 0
+        lateinit var observer: Observer<T>
+        try {
+            return await("the LiveData", polls, { " (null emissions skipped: $nulls)" }) { answer ->
+                observer = object : Observer<T> {
+                    override fun onChanged(value: T) {
+                        if (value == null) nulls++ else answer(value)
+                    }
                 }
+                observeForever(observer)
             }
-        })
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
      * The processor's done callback gives a Boolean, which becomes this function's result: true
      * when the feed was stored, false when it failed.
      */
-    private fun fetchRingtones(): Boolean = await { done ->
+    private fun fetchRingtones(): Boolean = await("the ringtones feed") { done ->
         RingtonesDataProcessor(context, ringtones, utils, DecryptionHelper(), events, RingtonesParser(context))
             .fetchAndStoreRingtonesData(done)
     }
@@ -142,12 +158,12 @@
      * Same pattern as fetchRingtones, with the wallpapers repository last in the constructor
      * instead of second.
      */
-    private fun fetchWallpapers(): Boolean = await { done ->
+    private fun fetchWallpapers(): Boolean = await("the wallpapers feed") { done ->
         WallpapersDataProcessor(context, utils, DecryptionHelper(), WallpapersParser(context), wallpapers).fetchAndStoreData(done)
     }
 
     /** The bird sounds processor takes the feed's address from its caller. */
-    private fun fetchBirdSounds(): Boolean = await { done ->
+    private fun fetchBirdSounds(): Boolean = await("the bird sounds feed") { done ->
         BirdSoundsDataProcessor(context, utils, DecryptionHelper(), BirdSoundsParser(context), birdSounds)
             .fetchAndStoreData("https://birdsounds.example/birdsounds.txt", done)
     }
@@ -156,15 +172,15 @@
      * Call screens, classical music and live wallpapers use the same constructor order as
      * wallpapers, with the repository last.
      */
-    private fun fetchCallScreens(): Boolean = await { done ->
+    private fun fetchCallScreens(): Boolean = await("the call screens feed") { done ->
         CallScreenDataProcessor(context, utils, DecryptionHelper(), CallScreenParser(context), callScreens).fetchAndStoreData(done)
     }
 
-    private fun fetchClassicalMusic(): Boolean = await { done ->
+    private fun fetchClassicalMusic(): Boolean = await("the classical music feed") { done ->
         ClassicalMusicDataProcessor(context, utils, DecryptionHelper(), ClassicalMusicParser(context), classicalMusic).fetchAndStoreData(done)
     }
 
-    private fun fetchLiveWallpapers(): Boolean = await { done ->
+    private fun fetchLiveWallpapers(): Boolean = await("the live wallpapers feed") { done ->
         LiveWallpaperDataProcessor(context, utils, DecryptionHelper(), LiveWallpaperParser(context), liveWallpapers).fetchAndStoreData(done)
     }
 
@@ -175,11 +191,27 @@
     fun closeAndServeTheSampleFeeds() {
         // Closing all six databases here is the reason the LiveData helper removes its observer:
         // none can query a closed database afterwards.
-        listOf(ringtonesDatabase, wallpapersDatabase, birdSoundsDatabase, callScreensDatabase, classicalMusicDatabase,
-            liveWallpapersDatabase).forEach { it.close() }
+        // A failed close is kept for later, so that the other databases are still closed and the
+        // override below is still reset.
+        val failures = listOf(
+            "ringtones" to ringtonesDatabase,
+            "wallpapers" to wallpapersDatabase,
+            "bird sounds" to birdSoundsDatabase,
+            "call screens" to callScreensDatabase,
+            "classical music" to classicalMusicDatabase,
+            "live wallpapers" to liveWallpapersDatabase
+        ).mapNotNull { (name, database) ->
+            runCatching { database.close() }.exceptionOrNull()
+                ?.let { IllegalStateException("the $name database did not close", it) }
+        }
         // Resets the override on the wallpapers path that the failure test installs. Without this
         // reset, the plain JSON set there would stay on the shared server object.
         ContentHosts.server.replace("wallpapers.cdn.example", "/wallpapers.txt", null)
+        // The first failure is thrown and carries the others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -255,12 +287,39 @@
         // The override serves unencrypted JSON, which the processor must treat as a failure.
         ContentHosts.server.replace("wallpapers.cdn.example", "/wallpapers.txt",
             """[{"internal_id": "wp_plain", "catname": {"en": "Plain"}, "contents": []}]""".toByteArray())
-        assertFalse(fetchWallpapers())
+        assertFalse("the unencrypted wallpapers feed was reported as stored", fetchWallpapers())
         // The explicit type on done lets the compiler infer T as Boolean. The parse call is
         // wrapped in runBlocking because the lambda given to await is not a coroutine.
-        assertFalse(await { done: (Boolean) -> Unit ->
+        assertFalse("the empty ringtones feed was reported as stored", await("the empty ringtones feed") { done: (Boolean) -> Unit ->
             runBlocking { RingtonesDataProcessor(context, ringtones, utils, DecryptionHelper(), events, RingtonesParser(context)).parseRingtonesData("[]", done) }
         })
+    }
+
+    @Test
+    fun aLiveDataThatGivesOnlyNullFailsWithTheCountAndLosesItsObserver() {
+        val empty = MutableLiveData<String?>(null)
+        // Two polls are enough here, because the null is delivered as soon as the observer is
+        // attached.
+        val failure = runCatching { empty.await(polls = 2) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer from the LiveData after 2 polls of 25 ms (null emissions skipped: 1)", failure?.message)
+        assertFalse(empty.hasObservers())
+    }
+
+    @Test
+    fun aCallbackThatNeverAnswersFailsWithTheNameOfWhatWasAwaited() {
+        val failure = runCatching { await<Boolean>("the silent feed", polls = 2) { } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer from the silent feed after 2 polls of 25 ms", failure?.message)
+    }
+
+    @Test
+    fun aNullAnswerFromAnotherThreadFailsOnTheTestThread() {
+        val failure = runCatching {
+            await<String?>("the callback") { answer -> Thread { answer(null) }.start() }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("the callback answered null", failure?.message)
     }
 
     @Test
